The column book list handles some successful but unusable server answers badly. When the answer carries no page at all, the screen never finishes loading and cannot be retried. When the first page has no books, the reader gets a bare list and no way to ask again. A page size of zero or less is taken over and used for later requests. In the first two cases a first page should end in the existing empty panel with a working retry, even if the column has a banner. A missing later page should be retryable from the footer, and an unusable page size ignored.

The success callback assumes that a successful answer always brings something to show. Three answers break that assumption: one with no result, one whose first page holds no books, and one whose page size makes no sense. The two failure callbacks already know how to end a request so that the reader can try again, but the success path never uses that knowledge.

The missing result is the worst case. The async step returns null when result is null, and onCustomData then returns at once on null data. That early return comes before firstLoadingSuccess and before any call on the footer. The request is over, yet nothing on the screen learns of it. The class comment says a page is fetched only while the footer is neither pulling nor in error, and at this point the footer is probably still pulling, so every later attempt is refused as well.

Take start 0 with a null result. Under the present lines the callback does nothing: the first-page panel is not dismissed, noData is not called and the footer keeps whatever state the request gave it. Under the new lines the footer goes to its loading state through showLoading and noData shows the empty panel with its retry. With start 20 and a null result, only the footer changes, and the books already listed stay where they are.

The empty first page fails differently. Today start 0 with an empty list calls firstLoadingSuccess, appends nothing and puts the footer into its error state with showError. The reader sees a list without books, and because that state blocks requests, there is no way to ask again short of leaving the screen. For a page after the first, that same state is right: it marks the end of the column and stops pointless requests.

The obvious small fix is to keep the footer handling as it is and call noData as well when the first page is empty. That would look right and be broken. The retry in noData hides the empty panel, shows progress and then requests page 0 through the same guard. With the footer in error the guard refuses the request, and the progress indicator turns for ever. So the footer has to end in the loading state in this case, exactly as it does after a failed request.

That is why I want one method for all of these endings. onCustomException and onFailure have the same body today: showLoading on the footer if there is one, then noData when start is 0. The two new cases need precisely that pair of steps. I move it into pageUnavailable, which takes start, and call it from four places. What the two failure callbacks do is unchanged; they merely stop carrying their own copies.

Order matters inside onCustomData. The check for an empty first page has to come before firstLoadingSuccess, because noData only switches mNoData and mProgress and does not bring back a panel that has been dismissed. So I do the cast first, then the emptiness check, and only then dismiss the loading panel and append the list. For a first page with 10 books the same steps run as before, in an order that makes no difference: the cast only moves ahead of the dismissal.

I considered loosening the guard instead, so that a request for page 0 always goes through. It would make the retry work from any footer state, but it would also let a second first-page request start while one is still running, and both answers would be appended to the shared adapter. Leaving the footer in the correct state at the end of each request is the smaller change and keeps the guard's meaning intact.

Returning early on an empty first page also skips the rest of the callback, which probably includes showing the header image fed by headImage. I accept that. A banner above no books tells the reader less than the empty panel does, and the retry is what they need. headImage is still taken from every non-null answer for start 0, so a retry that does bring books works with the image from its own answer.

The page size is the third gap. The async step copies result.getLimit() into limit without looking at it, and limit is the page size sent with each request. If the first answer brings books but reports 0, the field goes from its initial 10 to 0 and the next request asks for zero books. Such a request probably comes back empty, and an empty later page is read as the end of the column. The list would stop early with no sign that anything went wrong.

With the new lines a value is taken only when it is greater than zero. A reported 0 or -1 leaves limit at 10 on the first page, or at the last good value later on, while a reported 20 still replaces it as today. I do not fall back to the constant 10 each time, because an earlier answer may have set a size that the server prefers. Nor do I add an upper bound, since nothing here says what a sensible maximum would be.

Null or empty books in an otherwise good answer still give an empty list from the async step, not null. That difference remains useful: for a page after the first, an empty list means the column has ended, whereas null means that no page arrived and asking again makes sense. I reword the comment there because the footer is now set in both cases, so its old reason for avoiding null no longer holds.

The remaining comments need the same care. The class comment gains a sentence on missing and empty first pages, the description of limit says that only positive values are taken, and the footer comment now speaks of an empty later page. The remark in noData explains why the guard lets the retry through. Nothing outside the screen is affected: SkipUtils starts it through an Intent, and no extra changes its name or meaning.

A test should drive the callback with chosen answers and look at the panels and the footer. For start 0, both null and an empty list should leave the empty panel visible and the footer in its loading state, and a tap on retry should send a second request. For start 20, null should leave the footer retryable, and an empty list should still give the error state. Finally, a first page with books and a limit of 0 should be followed by a request for 10, and one with a limit of 20 by a request for 20.

@@ -5,7 +5,8 @@
  * other type uses the section endpoint keyed by id. The callback turns each BookBean into a
  * GetSearchBookEntity in its async step, then appends the list to the shared adapter and updates
  * the footer state. The footer's state gates requests, so a page is fetched only while the footer
- * is neither pulling nor in error.
+ * is neither pulling nor in error. An answer without a page, and a first page without books, end
+ * the same way as a failed request, so the reader can always ask for that page again.
  */
 package com.soltetia.cartoon.activities;
 
@@ -51,7 +52,8 @@
 	private String title;
 	/**
 	 * Page size sent with each request. onAsyncCustomData replaces it with the limit the server
-	 * returns, so later pages use the server's value.
+	 * returns, so later pages use the server's value. A returned limit of zero or less is ignored
+	 * and the last usable value stays in force.
 	 */
 	private int limit = 10;
 	/**
@@ -183,18 +185,30 @@
 		return new MHRCallbackListener<GetSectionBookListBean>() {
 			@Override
 			public void onCustomData(Object data, boolean flag) {
+				// The server answered without a page. The request is over all the same, so the
+				// footer must leave its pulling state or getHttpData would refuse every later call.
 				if (data == null) {
+					pageUnavailable(start);
+					return;
+				}
+
+				ArrayList<GetSearchBookEntity> list = (ArrayList<GetSearchBookEntity>) data;
+				// Without any book on the first page there is nothing to list, so the empty panel
+				// is shown. The footer must not go into its error state here, because that state
+				// would block the panel's retry.
+				if (start == 0 && StringUtils.isListEmpty(list)) {
+					pageUnavailable(start);
 					return;
 				}
 
 				if (start == 0) {
 					firstLoadingSuccess();
 				}
-				ArrayList<GetSearchBookEntity> list = (ArrayList<GetSearchBookEntity>) data;
 				getAdp().addAll(list);
 				if (mFootView != null) {
-					// An empty page puts the footer into its error state, and that state makes
-					// getHttpData skip further calls. A non-empty page sets the no-more state.
+					// An empty page after the first marks the end of the column. It puts the footer
+					// into its error state, and that state makes getHttpData skip further calls. A
+					// non-empty page sets the no-more state.
 					if (StringUtils.isListEmpty(list)) {
 						mFootView.showError();
 					} else {
@@ -218,24 +232,12 @@
 
 			@Override
 			public void onCustomException(String errorCode, String errorMessage) {
-				if (mFootView != null) {
-					mFootView.showLoading();
-				}
-				// Only a failed first page switches to the empty-state panel; a failure on a later
-				// page changes only the footer.
-				if (start == 0) {
-					noData();
-				}
+				pageUnavailable(start);
 			}
 
 			@Override
 			public void onFailure(HttpException exception) {
-				if (mFootView != null) {
-					mFootView.showLoading();
-				}
-				if (start == 0) {
-					noData();
-				}
+				pageUnavailable(start);
 			}
 
 			@Override
@@ -244,13 +246,18 @@
 					return null;
 				}
 				// 设置翻页需要的参数
-				limit = result.getLimit();
+				// A limit of zero or less would make the next request ask for no books, and the
+				// empty answer would then pass for the end of the column.
+				int serverLimit = result.getLimit();
+				if (serverLimit > 0) {
+					limit = serverLimit;
+				}
 				if (start == 0) {
 					headImage = result.getHeadImage();
 				}
 				ArrayList<GetSearchBookEntity> list = new ArrayList<>();
 				// Null or empty books produce an empty list rather than null, so onCustomData
-				// still runs and sets the footer.
+				// can tell a page without books from an answer without a page.
 				if (!StringUtils.isListEmpty(result.getBooks())) {
 					for (BookBean book : result.getBooks()) {
 						GetSearchBookEntity getSearchBookEntity = new GetSearchBookEntity(book);
@@ -274,11 +281,30 @@
 		return novelSearchAdapter;
 	}
 
+	/**
+	 * Ends a request that brought nothing to show: a failed call, an answer without a page, or a
+	 * first page without books. The footer goes to its loading state, from which the same page can
+	 * be requested again.
+	 *
+	 * @param start offset of the page that was requested
+	 */
+	private void pageUnavailable(int start) {
+		if (mFootView != null) {
+			mFootView.showLoading();
+		}
+		// Only the first page switches to the empty-state panel; on a later page the books already
+		// listed stay visible and only the footer changes.
+		if (start == 0) {
+			noData();
+		}
+	}
+
 	private void noData() {
 		mNoData.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
-		// Retry hides the empty panel, shows progress and requests the first page again, subject
-		// to the same footer guard in getHttpData.
+		// Retry hides the empty panel, shows progress and requests the first page again. The
+		// footer guard in getHttpData lets it through because pageUnavailable has put the footer
+		// into its loading state.
 		mErrorRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
